The alert list always shows dates as year/month/day followed by hour:minute, because that layout is hard-coded into the row binding. Screens that want a different layout, such as the weekday and month name or the date without the time, have no way to ask for it. The adapter should accept a chosen date layout, keep today's layout as the default, and refresh rows already on screen when the layout changes.

While binding, the adapter computes twenty-four Persian-calendar values for the alert's timestamp and pairs them with the key letters in `keys`. It then walks a template string and calls `replace` once for each key, in array order. The template is the literal "Y/m/d H:i", so almost all of that work is wasted. Values such as the month name from `persianDate.h()`, the weekday from `persianDate.l`, the unpadded day `j` and the long am/pm text are computed and never used. The machinery for other formats already exists. The only thing missing is a way to choose the template.

I will store the template in an instance field that defaults to a public constant holding the current string, "Y/m/d H:i". I will expose a setter and a getter. The default constructor stays, so the `new AlertAdapter()` in the main activity and the `differ` and `httpClient` uses elsewhere keep working unchanged. I considered a constructor argument, but the activity keeps the adapter in a mutable property, and a setter lets a screen switch formats without rebuilding the adapter and its differ. Passing null restores the default rather than crashing later in `replace`. A template equal to the current one does nothing.

Because rows are bound once and then recycled, changing the template alone would leave visible rows in the old format until they scroll. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. That count comes from the differ's current list, so it matches what RecyclerView has been told. An empty list gives a range of zero, which is harmless. This is a rebind of existing items, not a list change, so it does not conflict with the constructor comment that the differ's callback issues the structural notifications.

Replacement is plain sequential substitution. Any Latin character in the template that is also a key is replaced, including literal text, and keys are applied in `keys` order. The comment in the binding code claims that only Y, m, d, H and i occur in the template, which is no longer true, so I will rewrite it. The new comment will state this rule and keep the worked example for the default template. For 1402-05-03 09:07, the default still yields "1402/05/03 09:07" exactly as now, because the loop and the values are untouched.

With "j F Y" the same alert gives "3", then the month name, then "1402", provided the month name probably contains no key letters. With "H:i" it gives "09:07". A test should check three things. The default output must be unchanged. A custom template must be honoured on the next bind. Setting null must bring back "Y/m/d H:i".

@@ -38,6 +38,28 @@
      */
     public final AsyncListDiffer differ;
     public final OkHttpClient httpClient;
+
+    /** Date layout used when no other is chosen: year/month/day followed by hour:minute. */
+    public static final String DEFAULT_DATE_PATTERN = "Y/m/d H:i";
+
+    // Template for each row's date line; every key letter handled in onBindViewHolder is replaced
+    // by its Persian-calendar value and all other characters are kept as they are.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    // Chooses the date layout; null restores DEFAULT_DATE_PATTERN. Rows already bound are rebound
+    // so they show the new layout instead of waiting to be recycled.
+    public final void setDatePattern(String pattern) {
+        String next = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        if (next.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = next;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
 
     public AlertAdapter() {
         super();
@@ -177,10 +199,11 @@
         values[21] = pText;
         values[22] = qText;
         values[23] = rText;
-        // Only Y, m, d, H and i occur in the template. For 1402-05-03 09:07, Y gives "1402/m/d
-        // H:i", H and i give "1402/m/d 09:07", d gives "1402/m/03 09:07", and m gives "1402/05/03
-        // 09:07". Later letter keys cannot match the digits.
-        String str = "Y/m/d H:i";
+        // Keys are replaced in array order, so any character of the template that is also a key,
+        // literal text included, is replaced. With the default template, for 1402-05-03 09:07, Y
+        // gives "1402/m/d H:i", H and i give "1402/m/d 09:07", d gives "1402/m/03 09:07", and m
+        // gives "1402/05/03 09:07". Later letter keys cannot match the digits.
+        String str = this.datePattern;
         for (int i2 = 0; i2 < 24; i2++) {
             str = str.replace(keys[i2], values[i2]);
         }
